The offline-preload test reports failures poorly. Almost every assertion is bare, so a failure names neither the broadcast, the alarm property nor the cache load that went wrong. The boot check only reports that a condition was false, not which services actually started. If the preloader never stops within the wait window, the test carries on silently and fails later with an unrelated-looking null or index error. Each check should fail with a message that names the expectation it covers and, where useful, shows what happened instead.

The test has two methods, and both lean on bare JUnit assertions. In the boot test, `assertTrue(startedBy(...).contains(...))` only reports "AssertionError" when it fails. The list that `startedBy` built, which would show what boot actually started, is thrown away. The alarm checks compare type, interval, trigger time, action and component without messages. For the `assertEquals` checks, the only context a reader gets is two numbers or two strings with no hint of which property of the alarm they belong to.

The wait loop is the weakest spot. It polls `getNextStoppedService()` up to 600 times with a 100 ms sleep, but it never checks why it left the loop. The comment above it says the service stopping "signals that preloading has finished". When that signal never comes, the test still stops the stub and goes on to the offline reads. The failure then shows up as a null `shelves` or an `ArrayIndexOutOfBoundsException` from `getChildren()[0]`, and both point away from the real cause.

I want every check to explain itself. I will keep each existing condition exactly as it is and only add the message overloads: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)`. The boot start result goes into a local so the message can print it. For example, if boot started only some unrelated service, the message reads "Boot should start PreloaderService, but started [that service]" instead of an empty error. If it started nothing, it prints "but started []".

For the alarm, I add an `assertNotNull` with a message before its fields are read. Today a missing alarm produces an NPE on `alarm.getType()`. With the new check, the same case fails as "Boot should schedule the preload alarm". The type, interval and trigger-window checks each get a sentence naming what they expect. The interval check stays an exact comparison against `TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000 ms, and the trigger check stays `<=` that value.

For the wait loop, I capture the stopped-service intent inside the loop condition and assert on it after the loop, with a message saying the preloader did not stop within 60 s. This adds a check rather than loosening one. A run where the service does stop behaves as before: the loop ends on the first non-null result, the captured value is non-null, and the assertion passes. A run where it never stops now fails at the right place with a clear sentence. Before, it failed or passed by chance further down. Because the loop condition still calls `getNextStoppedService()` once per round, the polling count and sleep stay unchanged.

For the offline reads, `shelves` gets an `assertNotNull` with a message before it is indexed. The entity load keeps its `assertNotNull` and gains a message that names the first movie of the first row, in line with the max-rows setting of 1 that the comment describes. I considered also asserting that the children arrays are non-empty. I leave that out, because the task is about reporting the existing expectations clearly, not adding new structural ones.

In the second test, each of the four `assertEquals` calls against `startedBy` gets a message naming its case. The cases are the preload action, a connectivity broadcast without network info, a disconnected Ethernet network and a connected one. The expected lists stay `List.of(preloader)` and `List.of()`. The actual lists already show up in JUnit's "expected:<...> but was:<...>" output, so the message only needs to say which scenario broke. The comments about `setPackage` and `putExtra` stay accurate and unchanged.

No new imports are needed. All the overloads come from `org.junit.Assert`, which is already statically imported for `assertEquals`, `assertNotNull` and `assertTrue`, and `List` is already imported. Names other code could depend on, such as the class, its test methods and `startedBy`, stay as they are.

@@ -85,30 +85,39 @@
     Settings.Global.putString(mResolver, "gtv_alf_feature_pre_cache_non_mini_alf", "0");
     Settings.Global.putString(mResolver, "gtv_alf_max_rows_to_load_entities_for", "1");
 
-    assertTrue(startedBy(new Intent(Intent.ACTION_BOOT_COMPLETED))
-        .contains(PreloaderService.class.getName()));
+    List<String> bootStarted = startedBy(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertTrue("Boot should start PreloaderService, but started " + bootStarted,
+        bootStarted.contains(PreloaderService.class.getName()));
     // Boot also schedules a repeating RTC_WAKEUP alarm with a 30-minute interval, whose first
     // trigger is no more than 30 minutes away.
     ScheduledAlarm alarm =
         shadowOf(mApp.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-    assertEquals(TimeUnit.MINUTES.toMillis(30), alarm.getIntervalMs());
-    assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis()
-        <= TimeUnit.MINUTES.toMillis(30));
+    assertNotNull("Boot should schedule the preload alarm", alarm);
+    assertEquals("The preload alarm should wake the device on wall-clock time",
+        AlarmManager.RTC_WAKEUP, alarm.getType());
+    assertEquals("The preload alarm should repeat every 30 minutes",
+        TimeUnit.MINUTES.toMillis(30), alarm.getIntervalMs());
+    assertTrue("The first preload should be due within 30 minutes of boot",
+        alarm.getTriggerAtMs() - System.currentTimeMillis() <= TimeUnit.MINUTES.toMillis(30));
     // The alarm's pending intent carries the preload action addressed to OfflinePreloadTrigger.
     // That is the same broadcast the second test shows starting the preloader.
     Intent preload = shadowOf(alarm.operation).getSavedIntent();
-    assertEquals("com.google.tv.alf.OFFLINE_PRELOAD", preload.getAction());
-    assertEquals(OfflinePreloadTrigger.class.getName(), preload.getComponent().getClassName());
+    assertEquals("The preload alarm should send the offline preload action",
+        "com.google.tv.alf.OFFLINE_PRELOAD", preload.getAction());
+    assertEquals("The preload alarm should be addressed to OfflinePreloadTrigger",
+        OfflinePreloadTrigger.class.getName(), preload.getComponent().getClassName());
 
     // The broadcast only records a start request, so the service is created and started here
     // directly, with flags 0 and start id 1.
     Robolectric.buildService(PreloaderService.class).create().startCommand(0, 1);
     // Waits up to 600 rounds of 100 ms (60 s) until the service stops itself, which signals that
     // preloading has finished.
-    for (int i = 0; i < 600 && shadowOf(mApp).getNextStoppedService() == null; i++) {
+    Intent stopped = null;
+    for (int i = 0; i < 600 && (stopped = shadowOf(mApp).getNextStoppedService()) == null; i++) {
       Thread.sleep(100);
     }
+    assertNotNull("PreloaderService did not stop itself within 60 s, so preloading never finished",
+        stopped);
     mStub.stop();
 
     // Offline now: the opening shelves and their first row's entities come from the caches.
@@ -116,33 +125,39 @@
         FilterHelper.getVodFilters(Preloader.MAX_ITEMS_PER_SHELF, "all", "all"));
     DataItem shelves = AlfApplication.loadDataItem(mApp,
         new DataItemRequest(movies, CacheStrategy.QUERY_IF_NOT_FRESH, mApp));
+    assertNotNull("The movie shelves should load from the cache while offline", shelves);
     // Takes the first movie of the first row, since the max-rows setting of 1 limits entity
     // preloading to that row.
     DataItem movie = shelves.getChildren()[0].getChildren()[0];
-    assertNotNull(AlfApplication.loadDataItem(mApp, new DataItemRequest(UriHelper.buildDataUri(
-        "dexter", "movie_entity", movie.getMetadataString("id")),
-        CacheStrategy.QUERY_IF_NOT_FRESH, mApp)));
+    assertNotNull("The first row's first movie entity should load from the cache while offline",
+        AlfApplication.loadDataItem(mApp, new DataItemRequest(UriHelper.buildDataUri(
+            "dexter", "movie_entity", movie.getMetadataString("id")),
+            CacheStrategy.QUERY_IF_NOT_FRESH, mApp)));
   }
 
   @Test
   public void thePreloadAlarmAndAConnectedNetworkStartThePreloaderButNotADisconnectedOne() {
     String preloader = PreloaderService.class.getName();
     // setPackage makes the action reach the app's own receiver.
-    assertEquals(List.of(preloader), startedBy(
-        new Intent("com.google.tv.alf.OFFLINE_PRELOAD").setPackage(mApp.getPackageName())));
+    assertEquals("The offline preload action should start only the preloader",
+        List.of(preloader), startedBy(
+            new Intent("com.google.tv.alf.OFFLINE_PRELOAD").setPackage(mApp.getPackageName())));
 
     Intent network = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
     // A connectivity broadcast with no network info starts nothing.
-    assertEquals(List.of(), startedBy(network));
+    assertEquals("A connectivity change without network info should start nothing",
+        List.of(), startedBy(network));
     // putExtra replaces the info on the same intent each time. A disconnected Ethernet network
     // still starts nothing, and only the connected state below starts the preloader.
     network.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true,
         NetworkInfo.State.DISCONNECTED));
-    assertEquals(List.of(), startedBy(network));
+    assertEquals("A disconnected Ethernet network should start nothing",
+        List.of(), startedBy(network));
     network.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true,
         NetworkInfo.State.CONNECTED));
-    assertEquals(List.of(preloader), startedBy(network));
+    assertEquals("A connected Ethernet network should start only the preloader",
+        List.of(preloader), startedBy(network));
   }
 }
